Searching with a query that mixes syllables and initial consonants does not work unless the query starts with an initial. Typing 홍ㄱ동 never finds 홍길동, because such a query silently falls back to an exact substring search, while ㄱㄷ does find it. Initials should be honoured at any position in the query. Screens that list search results also need to know where in the text a query matched, so they can highlight it; today only a yes/no answer is available. Queries with no initial at all must keep behaving exactly as before.

Today matchString decides on the query's first character. If search.charAt(0) is one of the CHOSUNG letters, it runs a positional scan. For every start index from 0 to seof it walks the query, and where a query initial meets a precomposed syllable it compares that initial with getChosungOf of the syllable. Every other pair must be equal. If the first character is anything else, including an ordinary syllable, it returns value.indexOf(search) >= 0 and never looks at initials later in the query.

That split is the cause of the gap. A user who has typed the full first syllable of a name and is abbreviating the rest, such as 홍ㄱ동, gets the substring branch. For value 홍길동, indexOf("홍ㄱ동") is -1, so matchString returns false. The positional loop would have accepted it: 홍 equals 홍, 길 is U+AE38 with offset 568, 568 / 588 is 0, which gives ㄱ, and 동 equals 동. The loop itself already handles mixed queries correctly. Only the gate in front of it is too narrow.

The second need is positions. Anything that shows results with the matched part marked must repeat the scan on its own, because matchString throws away the index at which t reached slen. Since the rules here differ from indexOf, any caller that tries to mark a match with indexOf gets it wrong whenever initials are involved.

I want one place that answers "where does this query match, starting from here", with matchString built on top of it. I am adding indexOfMatch(value, search, fromIndex) with a two-argument form that starts at 0. It returns the first start index or -1, and matchString becomes indexOfMatch(value, search, 0) >= 0. On top of that I am adding findAllMatches, which returns every non-overlapping start index left to right, and highlightMatches, which wraps each match in caller-supplied open and close strings. Each query position stands for exactly one character of value, because an initial stands in for a whole syllable and everything else compares one to one. So a match always covers search.length() characters, and highlighting needs no extra length bookkeeping.

The per-position comparison moves out of the while loop into a private matchesAt(value, search, i), written as a for loop that returns false on the first mismatch. The rule stays as it is: an initial against a syllable compares initials, and every other pair, including an initial against a standalone jamo, must be equal. getChosungOf's comment says matchString checks isHangulSyllable first. After the move that check lives in matchesAt, so the comment has to say so. The precondition is still guarded, because matchesAt only calls getChosungOf when isHangulSyllable is true.

The obvious alternative is to delete the isChosung(search.charAt(0)) test and let the positional loop run for every query. That would fix 홍ㄱ동, but it replaces the library substring search with a hand loop for the common case of ordinary text. I prefer to keep the fast path and narrow it correctly. If the query contains no CHOSUNG letter anywhere, the positional scan and indexOf are the same test, because every pair falls to the exact-equality branch. So a small private containsChosung helper decides, and such queries keep using value.indexOf(search, fromIndex). This keeps the behaviour of initial-free queries identical to today, which matters most for compatibility.

The seof guard stays in the same form. The comment "seof is the last start index at which search still fits inside value" still holds, and a search longer than value still gives false from matchString, now via -1. For the new fromIndex argument, a negative value counts as 0, and anything past seof returns -1 immediately. Without the clamp, the loop would start before index 0 and matchesAt could read before the start of value. I keep the existing Korean comment on the length check and only change its result word to -1.

The empty query needs a closer look. Today an empty search reaches the substring branch, because slen > 0 is false, and returns true for any non-null value. In the new code containsChosung("") is false, so it reaches value.indexOf("", 0), which is 0, and matchString stays true. findAllMatches must not loop on an empty query, since every index would match with length zero. So it only searches when slen > 0 and otherwise returns an empty array. highlightMatches then returns value unchanged.

Null handling is left as it is. matchString with a null value or search throws from length() today and will still throw from the same call inside indexOfMatch. Adding guards would change results that callers may rely on and is not what this change is about.

Here is a concrete example for highlighting. For value "김길동 길동" and search "ㄱㄷ", seof is 6 - 2 = 4. At 0, 김 gives ㄱ, which matches, but 길 gives ㄱ against ㄷ and fails. At 1, 길 gives ㄱ and 동, offset 2009, gives 2009 / 588 = 3, which is ㄷ, so there is a match. The next search starts at 3: the space against ㄱ falls to exact comparison and fails, and at 4 길동 matches again. findAllMatches gives [1, 4], and highlightMatches with "[" and "]" gives "김[길동] [길동]". Under the present code the caller could only learn that matchString is true.

For the reported case, value 홍길동 with search 홍ㄱ동 now gives containsChosung true, seof 0, and matchesAt(0) true. So indexOfMatch returns 0 and matchString returns true where it returned false before. A query that starts with an initial, such as ㄱㄷ against 홍길동, follows the same positional rule as before: it fails at 0 because 홍 starts with ㅎ and succeeds at 1, so its result is unchanged.

findAllMatches collects into a List<Integer> and copies it into an int[], so java.util.ArrayList and java.util.List have to be imported. They are the only new dependencies. highlightMatches uses StringBuffer like the rest of the class, with append(CharSequence, int, int) for the untouched stretches, and copies the tail with substring(last).

The class header says matchString falls back to substring search when the query does not start with an initial. That becomes false, so I am rewording it: the fallback happens only when the query holds no initial at all, and match positions are now available. matchString's own doc gets the mixed-query example in place of the description of the leading-initial gate.

Tests should pin down several cases. 홍길동 should match 홍ㄱ동 and ㄱㄷ. 홍길동 against 홍길 should return index 0 through the substring path. An empty search should keep matchString true and give an empty findAllMatches result. A search longer than value should return false and -1. A fromIndex past seof should return -1. A standalone ㄱ in value should still match a query ㄱ exactly. The non-overlap rule needs a case of its own, such as value ㄱㄱㄱ with search ㄱㄱ, which should give [0] only. The 김길동 길동 highlight string above is also worth fixing as a test.

@@ -4,10 +4,14 @@
  * indices pick letters from CHOSUNG, JUNGSUNG and JONGSUNG. Characters outside that range pass
  * through unchanged. Several methods write doubled or compound consonants as two basic letters, so
  * typed text and stored text compare letter by letter. matchString compares each typed initial
- * with the initial of the syllable at the same position, and falls back to a substring search when
- * the query does not start with an initial.
+ * with the initial of the syllable at the same position, wherever the initial stands in the query,
+ * and falls back to a plain substring search only when the query holds no initial at all. The same
+ * matching also reports where each match starts, so callers can highlight the matched text.
  */
 package com.zalleria.alozh.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChosungSearchUtil {
     // 한글 시작과 끝
@@ -432,6 +436,17 @@
 
         return result;
     }
+    /**
+     * True when any character of s is one of the 19 CHOSUNG letters; such a query needs the
+     * positional scan instead of a plain substring search.
+     */
+    private static boolean containsChosung(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isChosung(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
     private static boolean isHangulSyllable(char c) {
         if ('\uAC00' <= c && c <= '\uD7A3')
             return true;
@@ -443,7 +458,7 @@
      */
     private static final int CI = 588;
     /**
-     * c must be a precomposed syllable, or the index falls outside CHOSUNG; matchString checks
+     * c must be a precomposed syllable, or the index falls outside CHOSUNG; matchesAt checks
      * isHangulSyllable first. Example: 동 is U+B3D9, offset 2009, and 2009 / 588 = 3 gives ㄷ.
      */
     private static char getChosungOf(char c) {
@@ -454,48 +469,109 @@
     }
 
     /**
-     * Tests whether search occurs in value, with initials in search standing for whole syllables.
-     * Only a query that starts with an initial uses the positional scan. Example: for value 홍길동
-     * and search ㄱㄷ, the scan breaks at i=0 because 홍 starts with ㅎ; at i=1, 길 gives ㄱ and 동 gives
-     * ㄷ, so t reaches 2 and the result is true.
+     * Compares search with value starting at index i, one position per character. An initial in
+     * search against a syllable in value compares initials; every other pair, including an initial
+     * against a standalone jamo, must match exactly. The caller keeps i + search.length() within
+     * value.
+     */
+    private static boolean matchesAt(String value, String search, int i) {
+        int slen = search.length();
+        for (int t = 0; t < slen; t++) {
+            char s = search.charAt(t);
+            char v = value.charAt(i + t);
+            if (isChosung(s) && isHangulSyllable(v)) {
+                if (getChosungOf(v) != s)
+                    return false;
+            } else if (v != s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether search occurs in value, with initials anywhere in search standing for whole
+     * syllables. Example: for value 홍길동 and search ㄱㄷ, the scan fails at 0 because 홍 starts with
+     * ㅎ; at 1, 길 gives ㄱ and 동 gives ㄷ, so the result is true. A query that mixes syllables and
+     * initials, such as 홍ㄱ동, also matches 홍길동. An empty search returns true.
      */
     public static boolean matchString(String value, String search) {
-        int t = 0;
+        return indexOfMatch(value, search, 0) >= 0;
+    }
+
+    /**
+     * Same as indexOfMatch(value, search, 0).
+     */
+    public static int indexOfMatch(String value, String search) {
+        return indexOfMatch(value, search, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where search matches value under the rules of
+     * matchString, or -1. A match always covers search.length() characters of value, because each
+     * position in search stands for exactly one character. A search with no initial at all is a
+     * plain substring search, so an empty search returns fromIndex when it lies within value. A
+     * negative fromIndex counts as 0.
+     */
+    public static int indexOfMatch(String value, String search, int fromIndex) {
         // seof is the last start index at which search still fits inside value.
         int seof = value.length() - search.length();
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (seof < 0 || fromIndex > seof)
+            return -1; // 검색하고자 하는 문자열이 전체 문자열보다 길면 -1
+
+        if (!containsChosung(search))
+            return value.indexOf(search, fromIndex);
+
+        for (int i = fromIndex; i <= seof; i++) {
+            if (matchesAt(value, search, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start index of every match of search in value, left to right and without
+     * overlaps: each further search starts after the end of the previous match. An empty search
+     * gives an empty array. Example: value 김길동 길동 with search ㄱㄷ gives 1 and 4.
+     */
+    public static int[] findAllMatches(String value, String search) {
+        List<Integer> found = new ArrayList<Integer>();
         int slen = search.length();
-        if (seof < 0)
-            return false; // 검색하고자 하는 문자열이 전체 문자열보다 길면 false
-
-        if (slen > 0 && isChosung(search.charAt(0))) {
-            for (int i = 0; i <= seof; i++) {
-                t = 0;
-                while (t < slen) {
-                    // An initial compared with a syllable compares initials; every other pair,
-                    // including an initial against a standalone jamo, must match exactly.
-                    if (isChosung(search.charAt(t))
-                            && isHangulSyllable(value.charAt(i + t))) {
-                        if (getChosungOf(value.charAt(i + t)) == search
-                                .charAt(t)) {
-                            t++;
-                        } else
-                            break;
-                    } else if (value.charAt(i + t) == search.charAt(t)) {
-                        t++;
-                    } else
-                        break;
-                }
-
-                if (t == slen)
-                    return true;
-
-            }
-        } else {
-            // Without a leading initial this is a plain substring test, so an empty search returns
-            // true.
-            return (value.indexOf(search) >= 0);
-        }
-        return false;
+        if (slen > 0) {
+            int i = indexOfMatch(value, search, 0);
+            while (i >= 0) {
+                found.add(i);
+                i = indexOfMatch(value, search, i + slen);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = found.get(k);
+        return result;
+    }
+
+    /**
+     * Wraps every match from findAllMatches in open and close and keeps the rest of value as it
+     * is; with no match, value comes back unchanged. Example: value 김길동 길동, search ㄱㄷ, open [
+     * and close ] give 김[길동] [길동].
+     */
+    public static String highlightMatches(String value, String search, String open, String close) {
+        int[] starts = findAllMatches(value, search);
+        if (starts.length == 0)
+            return value;
+
+        int slen = search.length();
+        int last = 0;
+        StringBuffer strOut = new StringBuffer();
+        for (int k = 0; k < starts.length; k++) {
+            strOut.append(value, last, starts[k]);
+            strOut.append(open).append(value, starts[k], starts[k] + slen).append(close);
+            last = starts[k] + slen;
+        }
+        strOut.append(value.substring(last));
+        return strOut.toString();
     }
 
 
